Shorts rows always crop the poster to fill the screen, whatever its shape. A landscape poster in a portrait row loses about two thirds of its picture, often including the title or faces, even though we already prepare a blurred copy to sit behind it. When filling the row would hide more than roughly 30 percent of a poster, show it whole, with the blurred copy filling the rest of the row. That copy must keep its proportions instead of being stretched. Posters close to the row's shape should still fill it. The choice must follow the row when its size changes, for example on rotation.

When a poster arrives, onSuccess puts it into the poster view and then sets the scale type to CENTER_CROP without looking at the bitmap or at the view. CENTER_CROP scales the image until both dimensions are covered and discards whatever overhangs. That is right for a poster shot for a vertical player and wrong for a landscape one, where most of the width ends up outside the view.

The same callback builds a blurred copy and makes it the background of rlContainer. If the poster view covers the row, which the cropping suggests and which I still have to check in the layout, that background is hidden as long as the poster is opaque. So the material for a better presentation is already there: show an ill-fitting poster whole and let the blur fill what is left.

I need a measure of how ill-fitting a poster is. With a centred crop, the part that stays visible is the smaller of the two width-to-height ratios divided by the larger, where one ratio belongs to the view and the other to the poster. It is 1 when the shapes match and falls as they diverge, and it works the same way for a wide poster in a tall view and a tall poster in a wide view. A single threshold on that share expresses the request better than asking whether the bitmap is landscape, which would miss square posters and would be wrong once the device is rotated.

I set the threshold at 0.7. Take a 1280 by 720 poster in a 1080 by 1920 view. The ratios are about 1.778 and 0.5625, so the visible share is about 0.32. Today that poster is cropped to under a third of its picture. With the new rule it gets FIT_CENTER and appears complete, 1080 wide and about 607 high, in the middle of the view.

At the other end, a 1080 by 1920 poster on a taller 1080 by 2400 view has ratios 0.5625 and 0.45, a share of 0.8. It stays on CENTER_CROP, exactly as now, which matters because ordinary vertical posters should not suddenly gain bands on tall phones. A square poster in the 1080 by 1920 view has a share of 0.5625 and is shown whole, while a 1080 by 1350 one comes to about 0.703 and still fills. That last case sits close to the limit, so the limit deserves a name and a comment.

Once the blur becomes visible, a second weakness surfaces. A plain BitmapDrawable used as a background stretches its bitmap to the bounds by default. A blurred image of 1280 by 720 on a 1080 by 1920 container would be shrunk horizontally to about 0.84 and enlarged vertically to about 2.67, so its shapes would look more than three times too tall. Behind a fully covering poster nobody sees that. Above and below a whole poster it would look broken, so fixing the scale type alone is only half the job.

I could cut the blurred bitmap to the row's shape before setting it, but that needs the container's size at the moment the load finishes and a fresh bitmap whenever that size changes. Working it out at draw time is simpler: the drawable already knows its bounds there. A small subclass of BitmapDrawable can pick the centred part of the bitmap with the shape of the bounds and draw only that. For the example above it takes a section 405 wide and 720 high starting at x = 437, and scales it evenly. The background also remains a BitmapDrawable, so code that treats it as one keeps working.

The poster's scale type does depend on the view's size, and that size is not always known. An image can be delivered before the row's first layout, in which case width and height are zero and no ratio exists. There I keep CENTER_CROP, today's behaviour, and decide again once the view has a size. A rotation or a resized window needs the same second decision, so a layout change listener on the poster view, registered once per holder, covers both.

Changing the scale type requests a layout, and doing that from inside the layout callback risks the request being lost. I therefore post the decision from the listener, and only when the width or height really changed. A layout triggered by the new scale type leaves the size alone, so it does not start a loop. The cost is that a poster which arrives before layout may be drawn cropped briefly before it settles, which I accept over holding the poster back.

Recycling needs some care, because a holder that showed a landscape poster keeps FIT_CENTER until something changes it. The decision therefore always assigns one of the two scale types when an image is present. It also reads the bitmap from the view's current drawable, not from a remembered size, so a posted call that runs after a rebind judges whatever the view holds by then, or does nothing if there is no bitmap. The tag comparison at the top of onSuccess stays as it is and still drops late results before any of this runs.

The shape of the adapter does not change. ShortsPlayerView creates it with a context and a list of media configs, and both constructor parameters stay as they are. The failure path with its plain black background is not part of this request either. The poster view probably has no opaque background of its own; if the layout gives it one, the bands would show that colour instead of the blur, so it has to be checked.

Tests should pin the choice on both sides of the threshold: 1280 by 720 in 1080 by 1920 gives FIT_CENTER, 1080 by 1920 in 1080 by 2400 gives CENTER_CROP. Another should deliver the image before layout, then lay the view out and drain the main looper, expecting FIT_CENTER for the landscape poster. One more should swap the view's sides with the same poster and see the choice flip, and a drawing test should confirm that a landscape blur in tall bounds uses only its centre section.

@@ -3,12 +3,16 @@
  * built from the vertical_video_player layout. The holder looks up the row's views once. Binding
  * then records the row's position and child views as tags on the item view, so code holding only
  * the item view can reach them. Posters load asynchronously and also paint a blurred copy as the
- * row background.
+ * row background. A poster close to the row's shape fills the row; one that would lose too much of
+ * its picture that way is shown whole, with the blurred copy filling the space around it.
  */
 package `in`.slike.player.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 import imageloader.ImageLoader
 
 import java.util.ArrayList
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VerticalAdapter(val context: Context, var dataList: ArrayList<MediaConfig>) : RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder>() {
 
@@ -84,11 +92,12 @@
                     override fun onSuccess(bitmap: Bitmap) {
                         if (shortsPoster.getTag(R.id.shorts_poster) != url) return
                         shortsPoster.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-                        shortsPoster.scaleType = ImageView.ScaleType.CENTER_CROP
+                        applyPosterScale(shortsPoster)
                         // The blurred copy is built from the same downloaded bitmap, so the poster
-                        // and the background always show the same image.
+                        // and the background always show the same image. It can be seen around a
+                        // poster shown whole, so it is cropped to the row instead of stretched.
                         val blurBitmap = BlurBuilder.blur(context, bitmap)
-                        rlContainer.background = BitmapDrawable(context.resources, blurBitmap)
+                        rlContainer.background = CenterCropDrawable(context.resources, blurBitmap)
                     }
                 })
             }
@@ -101,6 +110,52 @@
         return VerticalViewHolder(itemCategoryBinding)
     }
 
+    // Fills the view with the poster, unless that would hide too much of it; then shows it whole.
+    private fun applyPosterScale(shortsPoster: ImageView) {
+        val poster = (shortsPoster.drawable as? BitmapDrawable)?.bitmap ?: return
+        val viewWidth = shortsPoster.width - shortsPoster.paddingLeft - shortsPoster.paddingRight
+        val viewHeight = shortsPoster.height - shortsPoster.paddingTop - shortsPoster.paddingBottom
+        // Before the first layout there is no shape to compare with, so the poster is set to fill.
+        // The holder's layout listener decides again once the size is known.
+        var visibleShare = 1f
+        if (viewWidth > 0 && viewHeight > 0) {
+            val viewShape = viewWidth.toFloat() / viewHeight
+            val posterShape = poster.width.toFloat() / poster.height
+            visibleShare = min(viewShape, posterShape) / max(viewShape, posterShape)
+        }
+        shortsPoster.scaleType = if (visibleShare < MIN_VISIBLE_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    companion object {
+        // The smallest part of a poster that may stay visible when it is cropped to fill the row.
+        private const val MIN_VISIBLE_SHARE = 0.7f
+    }
+
+    // Draws the centre of its bitmap over the whole bounds without changing the proportions.
+    private class CenterCropDrawable(resources: Resources, image: Bitmap?) :
+        BitmapDrawable(resources, image) {
+        private val visible = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val image = bitmap ?: return
+            if (bounds.isEmpty) return
+            val scale = max(
+                bounds.width().toFloat() / image.width,
+                bounds.height().toFloat() / image.height
+            )
+            val visibleWidth = (bounds.width() / scale).roundToInt().coerceIn(1, image.width)
+            val visibleHeight = (bounds.height() / scale).roundToInt().coerceIn(1, image.height)
+            val left = (image.width - visibleWidth) / 2
+            val top = (image.height - visibleHeight) / 2
+            visible.set(left, top, left + visibleWidth, top + visibleHeight)
+            canvas.drawBitmap(image, visible, bounds, paint)
+        }
+    }
+
     inner class VerticalViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val playerView: FrameLayout = view.findViewById(R.id.fl_player_container)
@@ -110,5 +165,15 @@
         val txterror: TextView = view.findViewById(R.id.txterror)
         val errorRetry: Button = view.findViewById(R.id.reload)
         val rlContainer: RelativeLayout = view.findViewById(R.id.rl_container)
+
+        init {
+            // The right scale type depends on the view's size, which is set by the first layout and
+            // can change later. Setting it requests a layout, so it waits until this one is over.
+            shorts_poster.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    shorts_poster.post { applyPosterScale(shorts_poster) }
+                }
+            }
+        }
     }
 }
